While the rewards onboarding footer is disabled, its call-to-action button is only transparent. It still sits there as a live control: it takes taps that do nothing and may still be reached by keyboard focus or assistive technology. A button the user cannot see should not be there to interact with, and touches on that empty area should be free to reach whatever lies behind the footer. The footer must keep the same height in both states so the description does not jump, and an enabled button must look and behave as it does today.

The footer hides its button by drawing it with alpha 0f when `isEnabled` is false. Alpha only affects drawing. The button is still composed, measured and placed at full width, so as far as input is concerned it is an ordinary button that happens to be see-through. The comment beside it admits this: an invisible button still receives taps, which is why `onClick` checks `isEnabled` before calling `onCtaClick`.

That guard stops the action but not the interaction. A tap on the blank area is still received by the button and goes nowhere, and anything behind the footer probably never gets it. The button is probably also still a candidate for keyboard or D-pad focus, which would put focus on something with no visible outline. Whether a screen reader stops there depends on how the Compose version in use treats fully transparent nodes, and I would rather not lean on that.

The cause is that one visual property stands in for "not there, but keep the space". Compose separates these at layout time: a child can be measured, so its size counts, and then simply not placed. An unplaced child is not drawn, is not hit by new touches, and does not count as displayed to accessibility services. So I want a small private composable, `ReservedSpace`, that measures its content, reports that size, and places the content only when `isVisible` is true.

Wrapping the button in a plain `if (isEnabled)` would be shorter, but the footer would shrink and the description would shift whenever the state flips, which the present code deliberately avoids. Keeping alpha and stacking further modifiers for semantics, focus and pointer input would treat each symptom separately and leave room to miss one. Passing a disabled state to `OasysExpressiveButton` would depend on what that component offers and would probably give a greyed-out button instead of a hidden one. Leaving the child unplaced addresses the cause in one spot.

Take `isEnabled` false, with a button that measures 300 by 48 pixels. Today it occupies 300 by 48, is drawn at alpha 0f, and a tap in its middle runs `onClick`, where the guard fails and `onCtaClick` is not called. With the new layout the reserved area is still 300 by 48, but nothing is placed in it, so the same tap does not start a click on the button at all. With `isEnabled` true, the button is placed at 0, 0 within an area of its own size, takes the full width, and a tap calls `onCtaClick` once, as it does now.

I am keeping the `isEnabled` check inside `onClick`. The state can change while a finger is already down, or while the button holds key focus, and I do not want to rely on the framework cancelling every such interaction the moment the child stops being placed. The check costs nothing and preserves the promise that a disabled footer never fires the action. Its comment needs a new explanation, since the old one describes alpha.

`ReservedSpace` passes its incoming constraints straight to its children, so `fillMaxWidth` on the button still resolves against the width the column offers. It takes the largest child width and height, falling back to the minimum constraints if there is no child, so it does not assume how many nodes the button emits. The one difference a caller could notice is that touches on the blank area are no longer swallowed by the button. The opening description also has to say the button is measured but not placed, and `isEnabled` deserves a line of documentation because its name suggests greying out instead of hiding.

A UI test should pin the footer's height as equal for both values of `isEnabled`, check that the button text is displayed when true and not displayed when false, and confirm that a click while enabled calls `onCtaClick` exactly once. A further case should put a clickable element behind the footer and tap the blank area while disabled, expecting that element to receive the tap. Toggling from true to false and back within one test is worth including, since that exercises the placement change and not just the initial state.

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding footer: centered description text in the on-dark primary color, a spacer,
  * and a full-width call-to-action button. Padding and bottom system-bar insets are applied before
- * the caller's modifier, which is chained last. When disabled, the button stays in the layout but
- * is invisible and ignores clicks.
+ * the caller's modifier, which is chained last. When disabled, the button is measured but not
+ * placed: its space stays reserved, but there is no button there to see or interact with.
  */
 package com.ralnoria.presentation.loyalty.onboarding.components
 
@@ -20,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import com.alnovo.ui.OasysExpressiveButton
 import com.alnovo.ui.OasysTheme
 import com.alnovo.ui.OasysText
 
+/**
+ * @param isEnabled false hides the button while its space stays reserved; it is not greyed out.
+ */
 @Composable
 fun RewardsOnboardingBottomBar(
     modifier: Modifier = Modifier,
@@ -52,18 +55,35 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.size(OasysTheme.spacings.default))
-        // Alpha 0 hides the button without removing it, so the bar keeps the same height. The
-        // click guard is needed because an invisible button still receives taps.
-        OasysExpressiveButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(if (isEnabled) 1f else 0f),
-            onClick = {
-                if (isEnabled) onCtaClick()
-            },
-            content = {
-                OasysText(text = ctaText)
-            },
-        )
+        // The space is reserved either way, so the bar keeps the same height. The click guard
+        // covers a press or key focus that began before the button was hidden.
+        ReservedSpace(isVisible = isEnabled) {
+            OasysExpressiveButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    if (isEnabled) onCtaClick()
+                },
+                content = {
+                    OasysText(text = ctaText)
+                },
+            )
+        }
     }
 }
+
+// Always takes up the size of its content, but places the content only while it is visible.
+// Unplaced content is not drawn and cannot be touched.
+@Composable
+private fun ReservedSpace(
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            if (isVisible) placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
